Poster URLs in the favourites list are built by pasting the configured resource base directly in front of each item's image path. If the base has no trailing slash, the path starts with one, or the path is already a full address, the result is malformed and the poster fails to load. Posters should load correctly in all three cases.

In getView the poster address is the string from the "ResourceSite" preference, or the default "http://img.example:8088/", concatenated with filmBean.getMovieImage(). Nothing checks how the two halves meet. The default base ends with a slash, so an image path stored as "/poster/a.jpg" gives "http://img.example:8088//poster/a.jpg". A base saved as "http://img.example:8088" with the path "poster/a.jpg" gives "http://img.example:8088poster/a.jpg", which corrupts the port. A path that is already a complete "https://..." address gets the base glued in front of it. A null path turns into the literal text "null" at the end of the base.

I want to keep the decision inside getView, next to the only place the URL is built. The rule is small: a path that already starts with "http://" or "https://" is used as is. Otherwise the base and path are joined with exactly one slash. If both sides carry a slash, one is dropped. If neither does, one is inserted. A null path counts as empty rather than being stringified. I prefer this to trimming every slash and re-adding one, because it leaves the rest of the base and path untouched. The preference lookup stays exactly as it is, so a custom "ResourceSite" value still takes effect.

Edge cases. A base and path that already fit together, the common case with the default base and "poster/a.jpg", keep producing the same "http://img.example:8088/poster/a.jpg". A null path now yields the bare base, where the loader probably fails and shows the failure drawable, instead of requesting ".../null". The class header comment describes the URL as the base "followed by" the path, so it has to describe the joining rule and the full-address exception too.

A test should pin down four cases, each giving a single slash with no doubling or missing separator and leaving full addresses unchanged. Those cases are base with slash plus path with slash, base without slash plus path without slash, an absolute https path, and a null path.

@@ -3,8 +3,9 @@
  * movie name. The list arrives through the two-argument constructor or setDate, which swaps it in
  * and asks attached views to redraw; while the list is null getCount reports zero rows, so getView
  * is not asked for any. Each poster URL is the base string stored under the "ResourceSite"
- * preference (or a built-in default base) followed by the item's image path, loaded with the
- * ImageOptions built once in the constructor.
+ * preference (or a built-in default base) joined to the item's image path with exactly one slash
+ * between them; a path that is already a full http or https address is used as is. The poster is
+ * loaded with the ImageOptions built once in the constructor.
  */
 package com.melvaza.lemonvideolib.user.adapter;
 
@@ -104,9 +105,25 @@
 		}
 		// Position is within range because the list view only asks for positions below getCount.
 		CollectMovie filmBean = filmList.get(position);
-		ImageUtils.showImage(holder.imageView, PreferenceUtils2.getString(
-				context, "ResourceSite", "http://img.example:8088/")
-				+ filmBean.getMovieImage(), options);
+		String imagePath = filmBean.getMovieImage();
+		String imageUrl;
+		if (imagePath != null && (imagePath.startsWith("http://")
+				|| imagePath.startsWith("https://"))) {
+			// Already a full address; prefixing the base would break it.
+			imageUrl = imagePath;
+		} else {
+			String base = PreferenceUtils2.getString(context, "ResourceSite",
+					"http://img.example:8088/");
+			String path = imagePath == null ? "" : imagePath;
+			// Join with exactly one slash whatever the base and path carry.
+			if (base.endsWith("/") && path.startsWith("/")) {
+				path = path.substring(1);
+			} else if (!base.endsWith("/") && !path.startsWith("/")) {
+				base = base + "/";
+			}
+			imageUrl = base + path;
+		}
+		ImageUtils.showImage(holder.imageView, imageUrl, options);
 
 		// A blank name clears the text view.
 		if (!StringUtils.isBlank(filmBean.getMovieName())) {
